The generic detail table cannot show anything. `showIcon` accepts a text, an icon resource and an action code, but it does nothing, so callers get an empty table. The button listener they register is stored and never called.

`showIcon` should add a row to the table, with the icon in the first column and the text in the second, stretching column. When an action is given, such as the agenda-export button, tapping that row should notify the registered button listener. Rows without an action should stay inert, and `bind` should still clear every row.

Right now this class is a `TableLayout` that sets itself up in the constructor and then does very little. It fills the parent width and wraps its content height. It pads itself by 20 on the sides and 10 at the bottom, and it makes column index 1 both stretchable and shrinkable. `bind` only calls `removeAllViews`. Both `showIcon` overloads are public. The two-argument one forwards to the three-argument one with -1, and the three-argument one has an empty body. So a call like showIcon("Exportar", someDrawableId) leaves the child count at 0 today, and so does the same call with `BUTTON_EXPORT_AGENDA`, which is 2, as the action. Nothing appears and nothing can be tapped.

The listener side has the same gap. `listener` holds an `OnButtonClickListener` whose single `onClick()` takes no arguments. `setListener` and `getListener` store and return it, and the field comment says as much: only stored and returned here. A caller who wires up the listener and then calls `showIcon` with `BUTTON_EXPORT_AGENDA` gets no row and no callback. The constant and the listener only make sense together with a row that can be tapped, so this is the piece to build.

The table's own setup tells me what a row should look like. Column 1 is the one that stretches and shrinks, so the text belongs there, because text is what varies in length. Column 0 gets the icon, which has a fixed size. I build a `TableRow` holding an `ImageView` and then a `TextView`, and add the row to the table. I add the row with the same `LayoutParams` the constructor already uses for the table itself. Inside a `TableLayout` subclass that name is the table's own layout params, so the row gets full width and content height. The children get `TableRow.LayoutParams` with wrap content in both directions and let the table's column rules decide the final widths. I also add a little vertical padding to the row and a small left padding on the label. The row's gravity is centered vertically, so a short text lines up with a taller icon.

I need the ImageView even when there is nothing to draw. If I skipped it, the text would drop into column 0, which does not stretch or shrink. Long text would then either push the table wider or lose the column behaviour the constructor set up. So the icon view is always added, and `setImageResource` is only called when the resource id is not 0. That leaves an empty first cell, which I document on the parameter.

For the action, I want the "no action" value to have a name rather than a bare -1 repeated in two places. A public constant next to `BUTTON_EXPORT_AGENDA` fits that, and the two-argument overload switches to it. Its value stays -1, so callers passing -1 directly, or relying on the overload, see no difference in meaning. A row with an action becomes clickable, carries the action code as its tag, and gets a `View.OnClickListener` that forwards to the button listener.

`OnButtonClickListener.onClick()` takes no parameter, so the listener cannot tell which action was tapped. I could add an `onClick(int)` or change the signature, but other code probably implements this interface already, and changing it would break those classes. Tagging the row with the action code keeps that information on the view without touching the interface. With one listener per view, and the only named action today being the agenda export, the plain callback is enough.

The click handler reads the listener through `getListener()` when the tap happens, rather than capturing it when the row is built. That way a caller can call `showIcon` first and `setListener` afterwards, or swap listeners later, and the tap still reaches the current one. If no listener has been set, the tap does nothing. Guarding for null here is part of the feature itself: a tappable row whose listener is still unset must not crash the screen.

I leave `BotoesAcaoListener`, `getListenerAcoes` and the empty `showPopupOpcoes` alone. The action-item listener works with `Acao` objects, and those come through `bind` and the `GenericResponseDTO`, which this task does not touch. Mixing the two would blur what each listener is for. `bind` keeps doing exactly what it does, which now has a visible effect: it wipes the rows `showIcon` added, so a caller can rebind and repopulate. The constructor, `init`, `setActivity` and the `GenericDetailView_` subclass with its static `build` stay as they are. `build(Context, AttributeSet)` still goes through the same constructor and gets the same table.

Several comments become false and have to change. The header says the plain button listener is only set and read, and the field comment says it is only stored and returned. Both now need to say that a tap on an action row calls it. The `OnButtonClickListener` interface also deserves a line saying when `onClick` fires, since that is the contract implementers need. The new `showIcon` javadoc describes the column layout, the empty-icon case, the tag, and the fact that `bind` removes the rows.

The change also needs a few imports, all from the Android SDK the file already builds against. `Gravity` is needed for the vertical centering, `View` for the click listener type, and `TableRow` and `TextView` for the row contents. They go in alphabetical order between the existing imports.

Here is how the behaviour changes for two examples. Take showIcon("Exportar", someDrawableId). Today the child count stays 0. Afterwards it is 1: a `TableRow` with an ImageView showing that drawable and a TextView reading "Exportar". The row is not clickable and has no tag. Now take showIcon("Exportar", someDrawableId, BUTTON_EXPORT_AGENDA) with a listener set. Today nothing is added and the listener never runs. Afterwards one row is added with tag 2, it is clickable, and a tap calls the listener's `onClick()` exactly once. A following bind(dto) brings the child count back to 0 in both cases.

A test should pin down several things. First, a call without an action adds one row with two children, the label in column 1, and the row is not clickable. Second, a resource id of 0 still produces two children, so the label stays in column 1. Third, with an action, the row's tag equals the action and `performClick` invokes a recording listener exactly once. Fourth, a listener set after `showIcon` is the one invoked. Fifth, a tap with no listener set does not throw. Finally, `bind` clears everything `showIcon` added.

@@ -1,8 +1,10 @@
 /*
  * Lays out a generic response object as a table whose second column stretches and shrinks to fit
  * the width. The constructor fixes the layout parameters, padding and column behavior, and bind
- * clears any rows added before. Two listeners sit in fields that callers set and read: a plain
- * button listener and an action-item listener. getListenerAcoes creates a do-nothing action
+ * clears any rows added before. showIcon adds a row with an icon in the first column and a text
+ * in the second; a row given an action is clickable. Two listeners sit in fields that callers set
+ * and read: a plain button listener, called when an action row from showIcon is tapped, and an
+ * action-item listener. getListenerAcoes creates a do-nothing action
  * listener on first use when none is set. GenericDetailView_ fills app from the hosting Activity
  * and calls init once after inflation.
  */
@@ -11,8 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 
 import br.com.elnevio.framework.FrameworkApp;
 import br.com.elnevio.framework.model.Acao;
@@ -30,7 +36,8 @@
 public class GenericDetailView extends TableLayout {
 
 	/**
-	 * Listener for a single button click, only stored and returned here.
+	 * Listener for a single button click, called when a row added by showIcon with an action is
+	 * tapped. It is read at click time, so it may be set before or after showIcon.
 	 */
 	private OnButtonClickListener listener;
 	
@@ -48,6 +55,9 @@
 
 	/** botão de export para agenda padrão */
 	public static final int BUTTON_EXPORT_AGENDA = 2;
+
+	/** ação vazia: a linha criada por showIcon não responde a click */
+	public static final int NO_ACTION = -1;
 
 
 	/** Activity que chamou a TableView */
@@ -93,11 +103,66 @@
 	private void showPopupOpcoes(final String curTag) {
 	}
 
+	/**
+	 * Adiciona uma linha com ícone e texto, sem ação de click.
+	 */
 	public void showIcon(String text, int imageResource) {
-		showIcon(text, imageResource, -1);
-	}
-
+		showIcon(text, imageResource, NO_ACTION);
+	}
+
+	/**
+	 * Adds a row with the icon in the first column and the text in the second, stretchable
+	 * column. When action is not NO_ACTION the row is clickable, carries action as its tag and
+	 * forwards taps to the listener set with setListener. bind removes these rows again.
+	 * 
+	 * @param text
+	 *            texto exibido na segunda coluna
+	 * @param imageResource
+	 *            drawable resource id, or 0 to leave the icon cell empty
+	 * @param action
+	 *            action code such as BUTTON_EXPORT_AGENDA, or NO_ACTION
+	 */
 	public void showIcon(String text, int imageResource, int action) {
+		Context context = getContext();
+
+		TableRow row = new TableRow(context);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(0, 10, 0, 10);
+
+		// always added, so the text stays in the stretchable column 1
+		ImageView icon = new ImageView(context);
+		if (imageResource != 0) {
+			icon.setImageResource(imageResource);
+		}
+		row.addView(icon, new TableRow.LayoutParams(
+				TableRow.LayoutParams.WRAP_CONTENT,
+				TableRow.LayoutParams.WRAP_CONTENT));
+
+		TextView label = new TextView(context);
+		label.setText(text);
+		label.setPadding(10, 0, 0, 0);
+		row.addView(label, new TableRow.LayoutParams(
+				TableRow.LayoutParams.WRAP_CONTENT,
+				TableRow.LayoutParams.WRAP_CONTENT));
+
+		if (action != NO_ACTION) {
+			row.setTag(Integer.valueOf(action));
+			row.setClickable(true);
+			row.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// read at click time so a listener set after showIcon is still used
+					OnButtonClickListener current = getListener();
+					if (current != null) {
+						current.onClick();
+					}
+				}
+			});
+		}
+
+		addView(row, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
 	}
 
 	public OnButtonClickListener getListener() {
@@ -109,6 +174,9 @@
 	}
 
 	public interface OnButtonClickListener {
+		/**
+		 * Called when a row added by showIcon with an action other than NO_ACTION is tapped.
+		 */
 		public void onClick();
 	}
 
